Call setup does not survive a lost datagram. If an outgoing INVITE never reaches the switch, or no answer ever comes back, the call stays "in progress" forever. After that every later makeCall is silently ignored, and inCall and callState stay set. Likewise, an incoming call whose caller's BYE is lost keeps ringing without end. The dialer should send an unanswered INVITE again a few times and then give up. It should end a call that rings too long on either side. A repeated INVITE must never be mistaken for a second, busy call.

Today makeCall calls startCall, which sets callId, inCall and a null callState. It then sends one INVITE through send, which ends up as a single UDP datagram. Nothing ever looks at that call again unless a datagram arrives. Everything that clears the state depends on the network: onCallAnswer on a 200 or a code of 300 and up, or a BYE seen by handleRequest. The only local way out is finishCall or rejectCall, and those run only when the user presses reject or the provider is stopped.

The consequence is worse than one failed call. makeCall begins with "while callId is set, a new makeCall does nothing". So one lost INVITE, or one lost final answer, blocks every outgoing call until the user happens to hit reject. getCallState keeps reporting 1. PhoneStateMonitor keeps seeing inCall as true and may end a GSM call for a VoIP call that does not exist. Incoming calls have the same hole. onInvite sends 180 and starts the ringing UI. If the caller hangs up and its BYE is dropped, this side rings with no end, and every other INVITE is answered 486 meanwhile.

I want two things. First, an outgoing INVITE should be repeated at a fixed interval until any answer to it arrives, and then given up after a fixed number of sends. Second, a call that has been answered by the switch but not picked up should end after a ring timeout, on both sides. I am choosing 2000 ms between sends, 5 sends in all, and a 60000 ms ring timeout. These are constants next to codecType, so they are easy to tune and easy to read in a test.

The provider already has a single-thread executor for sending, but that executor cannot delay anything. I could put a Thread.sleep inside a SendTask, but that would stall every other outgoing message behind the call's timer. So I add a separate scheduled executor. It is created lazily under the provider's lock, the same way send creates sender, and stop detaches it and shuts it down next to sender. stop already calls rejectCall first, so the call's timer has been cancelled by then. shutdownNow only drops what is left and does not delay stopping.

Each call has at most one pending timer: either the next retransmission or the ring timeout. A schedule helper replaces the current timer, and a cancelTimer helper drops it. Cancelling a ScheduledFuture does not help once its task has already started and is blocked waiting for the provider's monitor. For example, a retransmission may fire just as a 180 is being handled. That stale task would then see a ringing call with outgoingInvite already cleared and wrongly reject it. To prevent this, every cancel moves a counter, timerSeq, forward. Each task carries the value of the counter from when it was scheduled, and onCallTimer does nothing unless its number is still current. It also does nothing when callId is null or callStart is non-zero, which covers answered and ended calls.

When the timer fires for a current, unanswered call, onCallTimer checks outgoingInvite. If that is still set and fewer than INVITE_ATTEMPTS sends have gone out, it sends the same SipMessage again and reschedules. Otherwise it calls rejectCall. rejectCall already builds the BYE before finishCall clears peer and callId, and it is synchronized, so calling it from inside onCallTimer is a reentrant lock and works. With the INVITE lost every time, the sends go out at 0, 2, 4, 6 and 8 seconds, and at 10 seconds the call ends. A BYE goes out, the call log gets an outgoing entry with duration 0, and callId is null again, so the next makeCall works. Today the same input leaves callId set indefinitely.

In onCallAnswer, the existing guard still drops answers for other calls and answers that arrive after connect. Right after that guard, the first answer of any code clears outgoingInvite and starts the ring timeout. Switching the timer only on the first answer matters. A retransmitted INVITE can bring repeated 100 or 180 answers, and restarting the timeout on each of them would let a call ring longer than intended. When the first answer is a 200, connect cancels the timer straight away. When it is 300 or higher, finishCall cancels it. A repeated 100 still calls sendRateDuration again, exactly as a duplicate 100 would today.

Retransmission changes what the called side must handle, and that is the most important consequence. At present onInvite answers any INVITE that arrives while callId is set with 486 Busy Here. If the callee is this same app, a retransmitted INVITE of the call it is already ringing for would be answered busy. The caller's onCallAnswer would then see a code of 300 or higher with its own Call-ID and end the call. So onInvite must recognise a repeat. It is a repeat when this side has an incoming invite and the Call-ID matches callId. A repeat is answered as the original was: 180 while callStart is still 0, and 200 once the call is accepted. The caller ignores that 200 because its callStart is already set. Only an INVITE with a different Call-ID still gets 486.

A delayed copy of an INVITE can also arrive after this side has already ended that call, for example right after the user rejected it. With callId null it would start ringing again for a call the caller has already given up on. I remember the Call-ID of the last ended call in finishCall, before callId is cleared, and onInvite drops an INVITE carrying that Call-ID without any answer. Only the last call is remembered. An INVITE that is delayed past a whole further call would still ring, which I accept for a datagram that old. Because Call-IDs come from UUID.randomUUID, a new genuine call never collides with this value.

On the incoming side, onInvite schedules the ring timeout right after sending 180. If the user never accepts and no BYE arrives, onCallTimer finds outgoingInvite null and calls rejectCall. That sends a BYE so the switch and caller stop too. finishCall logs the call with type 2, missed, because invite is set and callStart is 0. acceptCall goes through connect, which now cancels the timer first and also clears outgoingInvite for safety. finishCall cancels the timer as well, so no path leaves a timer alive after the call.

There are a few more edge cases. The caller and callee may both time out at about the same moment and each send a BYE. The second BYE arrives when callId is already null, and handleRequest ignores it because its Call-ID does not match, so nothing breaks. Any timer left over from an earlier call is stopped by the counter, since startCall is always preceded by finishCall or by an idle state, and both cancel. Resending the same SipMessage object should be safe, since transmit only serialises it through toBytes. That is probably free of side effects, but I still have to check it.

Nothing a caller relies on changes shape. getCallState, makeCall, rejectCall and the static flags keep their meaning, and the existing test that calls makeCall and then rejectCall still gets a BYE and a reset call. What changes visibly is that unanswered calls now end by themselves, so inCall and callState return to false and READY. A test should use a recording service to pin this down. It should call makeCall with no answer and expect five INVITEs and then a BYE, with callId null afterwards. It should check that one 180 stops the resends. It should feed a repeated incoming INVITE with the current Call-ID and expect 180 rather than 486, and feed an INVITE with the Call-ID of a just-ended call and expect no answer and no ringing.

@@ -40,6 +40,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 // The signalling with the switch at the prefs switch_ip / switch_port, one SipMessage per UDP datagram:
@@ -79,6 +81,17 @@
 	 * video call.
 	 */
 	static int codecType = 264;
+	/**
+	 * How long an outgoing INVITE waits for any answer before it is sent again, and how many times
+	 * in all it goes out before the call is given up.
+	 */
+	static final long INVITE_RETRY_MILLIS = 2000;
+	static final int INVITE_ATTEMPTS = 5;
+	/**
+	 * How long a call may ring unanswered, on either side, before it is ended; for an outgoing call
+	 * this counts from the first answer to its INVITE.
+	 */
+	static final long RING_TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * The provider built last, since each constructor call overwrites it.
@@ -135,6 +148,25 @@
 	volatile long callStart;
 	Thread captureThread;
 	AudioCapture capture;
+	/**
+	 * Runs the call timers; created by schedule on first use and detached by stop.
+	 */
+	ScheduledExecutorService timer;
+	/**
+	 * The pending retransmission or ring timeout of the call, and the number of the timer that is
+	 * current; a timer that fires with any other number has been replaced or cancelled.
+	 */
+	ScheduledFuture<?> callTimer;
+	int timerSeq;
+	/**
+	 * The outgoing INVITE while no answer to it has arrived, and how many times it has gone out.
+	 */
+	SipMessage outgoingInvite;
+	int inviteAttempts;
+	/**
+	 * Call-ID of the call ended last, so that a late repeat of its INVITE does not ring again.
+	 */
+	String endedCallId;
 
 	/**
 	 * The new provider becomes the one getInstance returns.
@@ -211,11 +243,18 @@
 		// A call still going on is ended first, so its BYE is queued ahead of the shutdown.
 		rejectCall();
 		ExecutorService stopping;
+		ScheduledExecutorService stoppingTimer;
 		synchronized (this) {
 			// The swap happens under the lock, so a send running at the same time starts a fresh
 			// executor instead of posting to the one being shut down.
 			stopping = sender;
 			sender = null;
+			stoppingTimer = timer;
+			timer = null;
+		}
+		if (stoppingTimer != null) {
+			// rejectCall above has cancelled the call's timer; any timer still pending is dropped.
+			stoppingTimer.shutdownNow();
 		}
 		if (stopping != null) {
 			// Lets the messages already queued, such as an unregistration, go out first.
@@ -541,13 +580,28 @@
 		}
 		startCall(UUID.randomUUID().toString(), number);
 		// Type comes from callType and Codec from codecType.
-		send(new SipMessage("INVITE " + number).set("Call-ID", callId).set("To", number)
-				.set("Type", callType == 0 ? "audio" : "video").set("Codec", codecType));
+		outgoingInvite = new SipMessage("INVITE " + number).set("Call-ID", callId).set("To", number)
+				.set("Type", callType == 0 ? "audio" : "video").set("Codec", codecType);
+		inviteAttempts = 1;
+		send(outgoingInvite);
+		// UDP may lose the INVITE, so it goes out again until the first answer to it arrives.
+		schedule(INVITE_RETRY_MILLIS);
 	}
 
 	synchronized void onInvite(SipMessage message) {
+		String id = message.get("Call-ID");
+		if (id.equals(endedCallId)) {
+			// A late repeat of the INVITE of a call already ended here is dropped.
+			return;
+		}
 		if (callId != null) {
-			// A second INVITE is answered busy, and the current call stays untouched.
+			if (invite != null && id.equals(callId)) {
+				// A repeat of the current incoming INVITE is answered again as the first was: 180
+				// while ringing and 200 once accepted, never busy.
+				send(callStart == 0 ? message.reply(180, "Ringing") : message.reply(200, "OK"));
+				return;
+			}
+			// An INVITE of another call is answered busy, and the current call stays untouched.
 			send(message.reply(486, "Busy Here"));
 			return;
 		}
@@ -555,6 +609,9 @@
 		startCall(message.get("Call-ID"), message.get("From"));
 		callType = message.get("Type").equals("video") ? 1 : 0;
 		send(message.reply(180, "Ringing"));
+		// An incoming call left ringing is ended as missed, also when the caller's BYE never
+		// arrives.
+		schedule(RING_TIMEOUT_MILLIS);
 		service.setMediaPlaying(true);
 		if (callType == 0) {
 			service.startCallFrame("incoming", peer);
@@ -581,6 +638,12 @@
 		// not connect twice.
 		if (!answer.get("Call-ID").equals(callId) || callStart != 0) {
 			return;
+		}
+		if (outgoingInvite != null) {
+			// The first answer of any kind shows the INVITE has arrived: it is not sent again, and
+			// the ring timeout starts once, however many answers follow.
+			outgoingInvite = null;
+			schedule(RING_TIMEOUT_MILLIS);
 		}
 		if (answer.code() == 100) {
 			service.sendRateDuration(service.getString(R.string.rate_duration, answer.get("Rate"),
@@ -607,6 +670,9 @@
 	}
 
 	void connect() {
+		// An answered call is neither sent again nor timed out.
+		cancelTimer();
+		outgoingInvite = null;
 		service.stopRingtone();
 		// From here callStart is non-zero, which marks the call as answered and lets MEDIA through
 		// in handleRequest.
@@ -633,7 +699,53 @@
 		}
 	}
 
+	// Replaces the call's timer with one that runs onCallTimer after delay ms.
+	synchronized void schedule(long delay) {
+		cancelTimer();
+		if (timer == null) {
+			timer = Executors.newSingleThreadScheduledExecutor();
+		}
+		final int seq = timerSeq;
+		callTimer = timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onCallTimer(seq);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	synchronized void cancelTimer() {
+		// Moving the number on also stops a timer that has already fired and waits for the lock.
+		timerSeq++;
+		if (callTimer != null) {
+			callTimer.cancel(false);
+			callTimer = null;
+		}
+	}
+
+	// Sends an unanswered INVITE again, or ends a call that has gone unanswered too long.
+	synchronized void onCallTimer(int seq) {
+		// A replaced or cancelled timer, or one that fires with no call or after connect, does
+		// nothing.
+		if (seq != timerSeq || callId == null || callStart != 0) {
+			return;
+		}
+		callTimer = null;
+		if (outgoingInvite != null && inviteAttempts < INVITE_ATTEMPTS) {
+			inviteAttempts++;
+			send(outgoingInvite);
+			schedule(INVITE_RETRY_MILLIS);
+		} else {
+			// No answer to any of the INVITEs, or ringing past RING_TIMEOUT_MILLIS: the call is
+			// ended here and, through the BYE, at the other side.
+			rejectCall();
+		}
+	}
+
 	synchronized void finishCall() {
+		// No timer outlives the call.
+		cancelTimer();
+		outgoingInvite = null;
 		if (capture != null) {
 			// Capture is stopped through its running flag rather than by interrupting the thread.
 			capture.running = false;
@@ -648,6 +760,8 @@
 		long duration = callStart == 0 ? 0 : (System.currentTimeMillis() - callStart) / 1000;
 		ContactDataHelper.getInstance(service).insertCallLog(peer, callDate, duration, type);
 		invite = null;
+		// Remembered so that a late repeat of this call's INVITE is not taken for a new call.
+		endedCallId = callId;
 		callId = null;
 		peer = null;
 		capture = null;
